The trust manager only accepts a bare host name, although its own comments speak of a "hostname or URI resource identifier". If a caller passes a full URI such as an https endpoint with port and path, every certificate fails the hostname check. Accept a URI and match on its host, and reject a URI that has no usable host when the trust manager is constructed.

Today the constructor stores the given string as it is, and checkServerTrusted hands it unchanged to checkHostname. There the SANs, or else the CN, are compared with matchIdentifier. Take a caller that configures "https://pay.example.test:8443/pay" against a certificate whose SAN is "pay.example.test". The direct comparison uses equalsIgnoreCase and gives false. The wildcard branch needs the presented name to start with "*.", so it does not apply. The result is "Certificate hostname verification failed for https://pay.example.test:8443/pay". So a URI can be passed in but can never match anything.

I want to normalise once, in the constructor, and not inside matchIdentifier. The stored name is fixed for the life of the instance, so parsing it on every handshake would be wasted work. Parsing it early also lets a malformed identifier fail at construction with an IllegalArgumentException. Today such an identifier only shows up later as a hostname failure. I only treat the input as a URI when it contains "://". Plain names such as "pay.example.test", and null, keep their current path exactly, so existing callers that construct with a host name see no difference.

For the parsing I use java.net.URI and take getHost(). That drops the scheme, the user info, the port, the path and the query, so the example above becomes "pay.example.test" and matches the SAN. There are some edge cases. If getHost() returns null, I throw IllegalArgumentException rather than store null, which would make every check fail quietly. That happens for an empty authority such as "https:///x", or for a host that URI cannot read as server-based, for example one containing an underscore. A bracketed IPv6 literal comes back from getHost() with its brackets, so I strip them. That way "https://[::1]/" yields "::1", which is not the form "0:0:0:0:0:0:0:1" the JDK gives for an IP SAN string. A URISyntaxException is wrapped in IllegalArgumentException. The later failure message now names the host instead of the whole URI.

Tests should check three things. A plain host behaves as before. A URI with a port and a path passes against a matching SAN. An identifier like "https:///x" throws on construction. The field comment also has to say that a URI is accepted.

@@ -6,6 +6,8 @@
  */
 package com.valdetra.mavara.utils.security;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
@@ -21,12 +23,31 @@
 public class CustomX509TrustManager implements X509TrustManager {
 
   /**
-   * The expected server name; one instance covers one name.
+   * The expected server name; one instance covers one name. A URI such as
+   * "https://host:8443/path" may be given instead, and only its host is kept.
    */
   private final String resourceIdentifier;
 
   public CustomX509TrustManager(String resourceIdentifier) {
-      this.resourceIdentifier = resourceIdentifier;
+      this.resourceIdentifier = toHostName(resourceIdentifier);
+  }
+
+  private static String toHostName(String resourceIdentifier) {
+      if (resourceIdentifier == null || !resourceIdentifier.contains("://")) {
+          return resourceIdentifier;
+      }
+      try {
+          String host = new URI(resourceIdentifier).getHost();
+          if (host == null) {
+              throw new IllegalArgumentException("No host in resource identifier " + resourceIdentifier);
+          }
+          if (host.startsWith("[") && host.endsWith("]")) {
+              host = host.substring(1, host.length() - 1);
+          }
+          return host;
+      } catch (URISyntaxException e) {
+          throw new IllegalArgumentException("Invalid resource identifier " + resourceIdentifier, e);
+      }
   }
 
   @Override
